The settings row builds its four click handlers with four nearly identical remember blocks. Each one checks whether onItemClick or its second callback changed, builds a SequenceAction of a given kind, sets first and second, fences and stores it. Only the kind and the second callback differ. With this much repetition it is easy to give one handler the wrong kind or pair it with the wrong callback, and hard to spot when that happens. The handlers should be built in one shared place. Slot order, change checks, handler kinds and everything passed to the pane must stay exactly as today.

Today invoke emits the row node and the category rail, reads the pane inputs and then runs four remember blocks one after another. Each block ORs composer.changed(onItemClick) with composer.changed of one other callback. It reads composer.rememberedValue(). If anything changed or the slot is still empty, it builds a new SequenceAction with a fixed kind, stores onItemClick into first and the other callback into second, calls VarHandle.storeStoreFence(), and writes the result back with updateRememberedValue. The four blocks use kinds 3, 4, 5 and 6, paired with onToggle, onSelect, onBack and onReset. Nothing else differs between them.

The repetition is the weakness. Each block is about ten lines of the same shape with its own locals, such as changed1 through changed4, rememberedValue through rememberedValue4 and sequenceAction through sequenceAction4. A copy-paste slip like sequenceAction3.second = onSelect would compile and run without complaint. The user would just see the back button act like select. The fourth block also differs from the other three for no reason: its result is never put in a named local but cast inline inside the RowPaneContainer call. That is why a comment has to explain that the fourth handler is read straight from its slot.

I want one private instance method that takes the composer, the kind and the second callback, and returns the cached Function0. It reads onItemClick from the field, as each block does now. It keeps the non-short-circuiting `|` so both composer.changed calls always run. Composer change tracking depends on those calls happening every composition, in a fixed order. A `||` would skip the second call whenever onItemClick changed, and that would shift later slots. The helper also keeps the fence between the field stores and updateRememberedValue, so the comment about store ordering moves into the helper with it.

Slot order is the main invariant. Composer slots are read by position, so the four helper calls must run in the same sequence as the blocks do now: kind 3 with onToggle, then 4 with onSelect, 5 with onBack and 6 with onReset. Each call makes the same changed, changed, rememberedValue and maybe updateRememberedValue calls on the composer as its block did. So the slot table is the same, composition for composition. The comment saying the remember blocks must keep their order stays, now pointing at the four calls.

I also considered building the four handlers in a loop over an array of kinds and callbacks. That hides the pairing in two parallel arrays, which is harder to read than four calls that each name the pair. It also allocates an array on every composition. Four explicit calls keep each kind next to its callback, and a reader can check them at a glance.

For the fourth handler I give it a named local, resetAction, like the other three, and pass that to RowPaneContainer in the same argument position. The cast now happens once, inside the helper, and the call site reads the same way for all four handlers. The comment that claims the fourth handler is read straight from its slot becomes false, so I cut it back to the part that stays true: onDismiss is passed as is, with no remembered wrapper.

Take a first composition where every slot is empty. Today block one sees rememberedValue equal to Composer.Companion.getEmpty(), builds SequenceAction(3) with first = onItemClick and second = onToggle, and stores it. The other three blocks do the same with kinds 4, 5 and 6. After the change the helper is called with 3 and onToggle, finds the empty slot, and builds and stores the same object. The other calls follow in order, so RowPaneContainer gets four handlers with the same kinds and captures.

Now a recomposition where only onBack has been replaced by a new lambda. Today changed1, changed2 and changed4 are false, so those slots return their cached handlers, while changed3 is true and a fresh SequenceAction(5) capturing the new onBack is stored. After the change the third helper call sees composer.changed(second) return true for onBack. It rebuilds kind 5 and leaves the other three cached objects as they are. If instead onItemClick changes, all four blocks rebuild today, and all four helper calls rebuild after the change too, because each one checks onItemClick itself.

Nothing outside invoke changes. The public fields keep their names and types, so the caller that creates the content lambda and sets settings, onBack and onSelect still compiles and gets the same behaviour. The helper is private and needs no new import, since SequenceAction, VarHandle, Composer and Function0 are already imported. The class comment still holds: it describes four handlers cached in composer slots, each pairing onItemClick with one other callback and rebuilt only when one of those inputs changes.

A test should pin down the pairing and the caching. On the first composition, the handlers passed to RowPaneContainer should be SequenceAction instances with kinds 3, 4, 5 and 6, each with first set to onItemClick and second set to onToggle, onSelect, onBack and onReset. When the test recomposes with the same callbacks, they should be the same instances. When only onBack changes, only the third handler should be new. The dismiss argument should still be the onDismiss field itself.

@@ -117,56 +117,13 @@
             // A handler is rebuilt when either captured callback changes or its slot is still
             // empty. The four remember blocks must keep this order, because slots are read by
             // position.
-            boolean changed1 = composer.changed(onItemClick) | composer.changed(onToggle);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Kinds 3 through 6 tell the four handlers apart; each captures onItemClick as
-                // first and one other callback as second.
-                SequenceAction sequenceAction = new SequenceAction(3);
-                rememberedValue = sequenceAction;
-                sequenceAction.first = onItemClick;
-                sequenceAction.second = onToggle;
-                // Keeps the stores to first and second ahead of the store that puts the handler
-                // into the slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 toggleAction = (Function0) rememberedValue;
-            boolean changed2 = composer.changed(onItemClick) | composer.changed(onSelect);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                SequenceAction sequenceAction2 = new SequenceAction(4);
-                rememberedValue2 = sequenceAction2;
-                sequenceAction2.first = onItemClick;
-                sequenceAction2.second = onSelect;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 selectAction = (Function0) rememberedValue2;
-            boolean changed3 = composer.changed(onItemClick) | composer.changed(onBack);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                SequenceAction sequenceAction3 = new SequenceAction(5);
-                rememberedValue3 = sequenceAction3;
-                sequenceAction3.first = onItemClick;
-                sequenceAction3.second = onBack;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 backAction = (Function0) rememberedValue3;
-            boolean changed4 = composer.changed(onItemClick) | composer.changed(onReset);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                SequenceAction sequenceAction4 = new SequenceAction(6);
-                rememberedValue4 = sequenceAction4;
-                sequenceAction4.first = onItemClick;
-                sequenceAction4.second = onReset;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            // The fourth handler is read straight from its slot, while onDismiss is passed as is,
-            // with no remembered wrapper.
-            FrontendSettingsScreenKt.RowPaneContainer(paneKind, prefsState, settings, focusedIndex, toggleAction, selectAction, backAction, (Function0) rememberedValue4, (Boolean) enabledState.getValue(), (Pair) dialogState.getValue(), onDismiss, composer, 0, 0);
+            // Kinds 3 through 6 tell the four handlers apart.
+            Function0 toggleAction = rememberSequenceAction(composer, 3, onToggle);
+            Function0 selectAction = rememberSequenceAction(composer, 4, onSelect);
+            Function0 backAction = rememberSequenceAction(composer, 5, onBack);
+            Function0 resetAction = rememberSequenceAction(composer, 6, onReset);
+            // onDismiss is passed as is, with no remembered wrapper.
+            FrontendSettingsScreenKt.RowPaneContainer(paneKind, prefsState, settings, focusedIndex, toggleAction, selectAction, backAction, resetAction, (Boolean) enabledState.getValue(), (Pair) dialogState.getValue(), onDismiss, composer, 0, 0);
             // Closes the node opened by startReusableNode, after the rail and the pane have been
             // emitted as its children.
             composer.endNode();
@@ -180,4 +137,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler held in the next composer slot, which captures onItemClick as first
+    // and the given callback as second. It is rebuilt when either of the two changes or the slot
+    // is still empty. Both changed calls always run, so the slot layout stays fixed.
+    private Function0 rememberSequenceAction(Composer composer, int kind, Function0 second) {
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(second);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            SequenceAction sequenceAction = new SequenceAction(kind);
+            rememberedValue = sequenceAction;
+            sequenceAction.first = onItemClick;
+            sequenceAction.second = second;
+            // Keeps the stores to first and second ahead of the store that puts the handler
+            // into the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
